The job search parameters treat every level of the job class and the region as a separate number. When someone switches to another province, the city and district ids from the earlier choice stay in place unless the caller remembers to zero each one, and the search then mixes two places. There is also no way to drop all filters while keeping the keyword and the ordering, to put the ordering back to its starting state, or to tell how many filters narrow a search. Please support these on the parameters themselves. Existing getters, setters and starting values must keep behaving exactly as they do.

The bean holds one search as a flat group of ints and two strings. Its own comment on the job fields says that job1, job_son and job_post are independent and that setting one neither clears nor checks the others. The region fields right after them, provinceid, cityid and three_cityid, are declared the same way, as three bare ints. That is fine as storage, but it is a poor fit for what a person does, which is to pick one place or one job class.

A concrete case shows the trouble. Say the bean holds provinceid 3, cityid 36 and three_cityid 412, and the user now picks province 5. A call to setProvinceid(5) gives 5, 36, 412: a new province with a city and a third-level id that belong to the old one. Nothing in the bean signals that the combination is stale, and each further caller has to know that two more setters must follow.

It matters because the ids are used individually further on. JobListPresenter tests job_son, job_post, cityid and three_cityid against 0 one at a time, so a leftover non-zero id is not ignored just because its parent changed. The likely result is an empty or misleading list, though what the server does with such a mix still has to be checked.

The obvious fix would be to make setProvinceid clear the two ids below it. I decide against that. The header promises that each setter stores its value as given, and a caller that sets the city first and the province second gets a correct bean today. With a clearing setter the same calls would silently lose the city, and I cannot rule out that order of calls.

So the plain setters keep their meaning, and choosing a whole path becomes an operation of its own: selectJob for the job class and selectRegion for the region. Each takes all three levels at once, which means no id from an earlier choice can survive. In the case above, selectRegion(5, 0, 0) leaves 5, 0, 0, whatever the bean held before.

Passing three values still allows a path with a hole in it, such as no province but a city. I read 0 as "any" at that level, which agrees with the starting value of these ints and with the presenter's tests against 0. Below an "any" a narrower id has nothing to belong to, so every level under a 0 is stored as 0. selectRegion(0, 36, 412) therefore ends as 0, 0, 0, and selectRegion(5, 0, 412) as 5, 0, 0.

The check for the third level has to look at the second level as stored, not as passed. If it looked at the argument, selectRegion(0, 36, 412) would drop 36 but keep 412, because 36 is not 0. Reading this.cityid after it has been assigned closes that gap, and the job path needs the same care with this.job_son. That is the one subtle line in each method and a test should cover it.

I do not validate anything beyond that. The header says unknown and negative ids pass through unchanged, and the path methods follow suit: selectJob(-1, 7, 0) stores -1, 7, 0. The bean has no table of valid classes or regions, so it could only guess whether a city belongs to a province. Keeping parent and child consistent within one call remains the caller's task.

Starting over is the second need. clearFilters puts the job class, the region and the seven single ints from salary to uptime back to 0. It leaves keys alone, because someone who removes filters usually still wants the same words, and it leaves order and sort alone, because they arrange results rather than narrow them. Creating a fresh bean is the alternative the class offers now, but that loses the keyword and ordering as well.

The ordering gets its own reset for the same reason. resetOrder sets order to null and sort to 1, the pair a fresh bean starts with. The 1 would then stand in two places that must agree, so I give it the name DEFAULT_SORT and use it for both. The presenter compares getSort() with a literal 1, so the value itself must not move, and it does not.

For the number of active filters, countFilters treats the job class as one filter and the region as one, however deep each goes, since each is one choice to the user. The remaining seven ints count one each when they are not 0. With provinceid 5, cityid 48, edu 2, keys "welder" and sort 2 the answer is 2: one for the region and one for edu. After clearFilters it is 0, while the keyword and sort 2 remain.

Because the single setters still work independently, a bean may hold a three_cityid with no province above it. hasRegion therefore asks whether any of the three is set rather than looking only at the top level, and hasJob does likewise. Otherwise such a bean would report no region while an id is still there to narrow the search. One point to check is whether 0 means "no preference" for sex and report too; it is what a new bean holds, so that is probably so.

The comments have to follow. The header should say what counts as a filter and that the select methods replace a whole path, while its statement about setters stays true. The note on the job fields should point to selectJob, and the region fields deserve the same note. The remark on sort speaks of the only field with a non-zero start, which needs the word "instance" once a constant exists beside it.

Tests should pin down a few things. A fresh bean counts 0 filters and returns sort 1 and a null order. Selecting a new province over a full region leaves zeros below it, and a 0 at the top clears all three levels even when both lower arguments are non-zero. clearFilters keeps keys, order and sort, and resetOrder keeps the filters. Finally, setProvinceid on a full region must still leave cityid and three_cityid untouched, since that is the behaviour existing callers have.

@@ -3,22 +3,35 @@
  * salary, hy, edu, exp, sex, report and uptime, an order string and an int sort. A new bean holds
  * 0 in every int except sort, which starts at 1, and null in both strings. Each setter stores its
  * value as given, with no range or null check, so unknown or negative ids pass through unchanged.
+ *
+ * The select methods store a job class or a region as one path, so no id is left over from an
+ * earlier choice. A filter counts as set when it is not 0. keys, order and sort are not filters in
+ * this sense: clearFilters() leaves them alone and countFilters() does not count them.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.bean;
 
 public class JobSearchParamBean {
 
     /**
+     * Value of sort on a fresh bean and after resetOrder().
+     */
+    private static final int DEFAULT_SORT = 1;
+
+    /**
      * Keyword text; stays null until setKeys is called, so readers must allow for null.
      */
     private String keys;
     /**
      * job1, job_son and job_post are independent ints; setting one does not clear or check the
-     * others.
+     * others. Use selectJob to replace all three together.
      */
     private int job1;
     private int job_son;
     private int job_post;
+    /**
+     * provinceid, cityid and three_cityid are just as independent; use selectRegion to replace all
+     * three together.
+     */
     private int provinceid;
     private int cityid;
     private int three_cityid;
@@ -31,10 +44,10 @@
     private int uptime;
     private String order;
     /**
-     * The only field with a non-zero start: getSort() returns 1 on a fresh bean, while order stays
-     * null until it is set.
-     */
-    private int sort = 1;
+     * The only instance field with a non-zero start: getSort() returns 1 on a fresh bean, while
+     * order stays null until it is set. resetOrder() brings both back to that state.
+     */
+    private int sort = DEFAULT_SORT;
 
     public String getKeys() {
         return keys;
@@ -68,6 +81,23 @@
         this.job_post = job_post;
     }
 
+    /**
+     * Chooses a job class as one path from job1 down. A 0 means any class at that level, and every
+     * level below a 0 is stored as 0 too, whatever was passed for it.
+     */
+    public void selectJob(int job1, int job_son, int job_post) {
+        this.job1 = job1;
+        this.job_son = job1 != 0 ? job_son : 0;
+        this.job_post = this.job_son != 0 ? job_post : 0;
+    }
+
+    /**
+     * True when any job level is set, even if the single setters left a 0 above it.
+     */
+    public boolean hasJob() {
+        return job1 != 0 || job_son != 0 || job_post != 0;
+    }
+
     public int getProvinceid() {
         return provinceid;
     }
@@ -92,6 +122,23 @@
         this.three_cityid = three_cityid;
     }
 
+    /**
+     * Chooses a region as one path from provinceid down. A 0 means any region at that level, and
+     * every level below a 0 is stored as 0 too, whatever was passed for it.
+     */
+    public void selectRegion(int provinceid, int cityid, int three_cityid) {
+        this.provinceid = provinceid;
+        this.cityid = provinceid != 0 ? cityid : 0;
+        this.three_cityid = this.cityid != 0 ? three_cityid : 0;
+    }
+
+    /**
+     * True when any region level is set, even if the single setters left a 0 above it.
+     */
+    public boolean hasRegion() {
+        return provinceid != 0 || cityid != 0 || three_cityid != 0;
+    }
+
     public int getSalary() {
         return salary;
     }
@@ -163,4 +210,48 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Puts order and sort back to what a fresh bean holds; the filters and keys stay.
+     */
+    public void resetOrder() {
+        order = null;
+        sort = DEFAULT_SORT;
+    }
+
+    /**
+     * Sets every filter back to 0; keys, order and sort stay.
+     */
+    public void clearFilters() {
+        selectJob(0, 0, 0);
+        selectRegion(0, 0, 0);
+        salary = 0;
+        hy = 0;
+        edu = 0;
+        exp = 0;
+        sex = 0;
+        report = 0;
+        uptime = 0;
+    }
+
+    /**
+     * Number of filters that are set. The job class and the region count once each, however many
+     * of their levels are set.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasJob()) {
+            count++;
+        }
+        if (hasRegion()) {
+            count++;
+        }
+        int[] singles = {salary, hy, edu, exp, sex, report, uptime};
+        for (int value : singles) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
